For services 16 and 122 the single quantity turns cyan whenever the symbol is in bid/ask mode, even when there is no bid/ask price and the screen has fallen back to the regular fields. The user then sees an ordinary quantity in the color reserved for bid/ask figures, next to an ordinary price, and can misread it. The color should always match the figure on screen: cyan only when the bid/ask quantity is shown, otherwise the usual state color. Other services, and the choice of figures itself, should stay as they are.

The quote area answers one question in two ways. When the fields are picked, the bid/ask set is used only if quoteCalculator.isBidAsk() is true and field 83 is non-zero; the comment there says outright that a zero falls back to the regular fields. When the single quantity is colored for services 16 and 122, only quoteCalculator.isBidAsk() is asked. The second test is the first with half of it missing, so the two disagree exactly when the mode is on and field 83 is zero.

In that case the number and its color come from different modes. Take service 16 with isBidAsk() true and field 83 at 0.0. The condition for the bid/ask branch is false, so the quantity is not read from field 84 and the regular fields are drawn. The color code then sees isBidAsk() as true and picks SymbolColors.colorCyan. With the new lines the same input gives a false bidAskShown, the regular fields are drawn as before, and the color becomes SymbolColors.getStateColor applied to field 40.

The ordinary inputs should not move. With service 16, isBidAsk() true and field 83 at 52.3, the present lines draw the quantity from field 84 in cyan, and the new lines do the same because bidAskShown is true. With isBidAsk() false, both versions end at the state color whatever field 83 holds. For any service other than 16 and 122 no color is set today, and the early return in the new method keeps it that way, so those views retain whatever color they already have.

The smallest repair would be to repeat the field 83 test inside the color expression. I don't want that, because a copied condition keeps the same rule in two places, and the next adjustment to the fallback rule could split them again. It would also read the presenter and the quote a second time within one redraw; if quote values can change in between, which I would have to check, the color could still contradict the number. Taking the decision once, in a local boolean, rules out both.

That boolean lives in updatePriceViews, so the coloring belongs there too, right after the single quantity is written. I could instead have updatePriceViews return the decision and leave the coloring where it stands, but then a drawing method reports back to its caller only so that the caller can finish the drawing. A small private method that takes the decision as an argument keeps the service check and the two colors together, and leaves the code that passes the new price to the adapter with just that job.

Moving the coloring changes its order slightly: the color is now set during the redraw instead of after adapter.setCurrentPrice. I see no dependency between the two, since the coloring touches only singleQuantityTextView and reads only the service, the decision and field 40. The null check on symbol probably still runs before updatePriceViews is called, as it must already, because that method reads the quote unconditionally. The activity's calls to refreshAdapter and setDeleteMode are unaffected, as neither signature is involved.

The transition matters as much as the steady state. A symbol may start with field 83 at zero and receive a bid/ask price later, or lose it again, without isBidAsk() changing. Because the color is set on every pass through updatePriceViews for these two services, and both outcomes assign one explicitly, no stale cyan survives from an earlier redraw. The comments need to follow as well: the one that says the color follows the mode describes the faulty rule, and its replacement should say that it follows the fields drawn.

A test should pin the pairing of number and color rather than either alone. For services 16 and 122 it should cover mode on with a non-zero field 83, mode on with zero, and mode off, and then go from non-zero to zero on the same view to confirm that cyan is dropped. One further case with another service should confirm that the text color is left untouched.

@@ -106,13 +106,6 @@
         if (!newText.equals("-") && !oldText.equals(newText) && !newText.isEmpty()) {
             adapter.setCurrentPrice(Double.valueOf(newText));
         }
-        // For services 16 and 122 the single-quantity color follows the mode: cyan in bid/ask
-        // mode, otherwise the state color taken from field 40.
-        if (serviceId == 16 || serviceId == 122) {
-            singleQuantityTextView.setTextColor(quoteCalculator.isBidAsk()
-                    ? SymbolColors.colorCyan
-                    : SymbolColors.getStateColor((int) symbol.getValue(40)));
-        }
     }
 
     private void setupRecyclerView() {
@@ -147,8 +140,21 @@
     }
 
     /**
+     * Colors the single quantity for services 16 and 122: cyan when the bid/ask quantity is shown,
+     * otherwise the state color taken from field 40. Other services keep the color they have.
+     */
+    private void updateSingleQuantityColor(boolean bidAskShown) {
+        if (serviceId != 16 && serviceId != 122) return;
+        // Follows the fields that were drawn, not the presenter's mode: in bid/ask mode with a
+        // zero field 83 the regular quantity is on screen and must not turn cyan.
+        singleQuantityTextView.setTextColor(bidAskShown
+                ? SymbolColors.colorCyan
+                : SymbolColors.getStateColor((int) symbol.getValue(40)));
+    }
+
+    /**
      * Picks the quote fields for the current mode and draws price, change, change percent and both
-     * quantities.
+     * quantities; the single quantity is colored to match the fields picked.
      */
     private void updatePriceViews() {
         int tmpQuantityIndex;
@@ -157,8 +163,10 @@
         int changeAbsIndex;
         int changePctIndex;
         // Bid/ask fields are used only when the presenter is in bid/ask mode and field 83 is
-        // non-zero; a zero falls back to the regular fields.
-        if (quoteCalculator.isBidAsk() && 0.0 != symbol.getValue(83)) {
+        // non-zero; a zero falls back to the regular fields. Decided once per redraw, so that the
+        // color of the single quantity cannot disagree with the fields.
+        boolean bidAskShown = quoteCalculator.isBidAsk() && 0.0 != symbol.getValue(83);
+        if (bidAskShown) {
             changeAbsIndex = 116;
             changePctIndex = 117;
             tmpQuantityIndex = 84;
@@ -178,6 +186,7 @@
         PriceTextView.bindPriceSignedDefault(fluctuationTextView, symbol, changeAbsIndex, getActivity(), (int)(themeConfig.getMetrics().heightPixels * 8.0 / weightSum));
         PriceTextView.bindPriceSignedDefault(changePercentTextView, symbol, changePctIndex, getActivity(), (int)(themeConfig.getMetrics().heightPixels * 8.0 / weightSum));
         updateQuantityViews(singleQuantityTextView, singleQuantityValueTextView, tmpQuantityIndex);
+        updateSingleQuantityColor(bidAskShown);
         // The total quantity does not depend on the mode: field 147 for service 17, field 1
         // otherwise.
         tmpTotalQuantityIndex = serviceId == 17 ? 147 : 1;
